Native ads that play media react to every activity in the app rather than to the one showing the ad. When the user opens another screen, the media is paused. As soon as that new screen resumes, the media is resumed again, so it keeps playing behind it. Any resume anywhere also restarts the media, even if nothing paused it. Binding the same ad twice stacks a second set of lifecycle callbacks that clean never removes. Playback should follow only the activity that hosts the ad, and each binding should leave exactly one registration behind.

In self-rendered mode, registerClickView binds the ad to nativeAdView and mediaView. It then registers an Application.ActivityLifecycleCallbacks on the application context. In that anonymous class, onActivityResumed calls mediaView.resume() and onActivityPaused calls mediaView.pause(), whatever the activity is. The existing comment even says so: the pause and resume of every activity, not only the one showing the ad, drive the media view. The reference is kept in the callbacks field, and clean unregisters it.

This causes visible misbehaviour. Take an activity A that shows the ad and a second activity B started from it. The framework pauses A and then resumes B. Today the pause of A pauses the media, and the resume of B resumes it straight away. The video therefore keeps playing, with sound, in a window the user no longer sees. Back in A, the pause of B pauses the media and the resume of A resumes it, which is the only transition that was actually right. Any unrelated activity that resumes while the ad is idle also forces a resume, so the SDK's own playback state is overridden.

The second weakness is in the bookkeeping. registerClickView assigns a new callbacks object on every call and never looks at the old one. A host that binds the same ad twice, for instance after rebuilding its layout, leaves the first callbacks registered on the Application. They can no longer be reached: clean only removes the one in the field. The orphan holds this ad, its media view and the views built on it for the lifetime of the process, and it keeps pausing and resuming the media.

What I want is for the media to follow the activity that hosts it. The first question is how to learn which activity that is. The obvious source is the container passed to registerClickView. When a host builds the container on an activity, unwrapping its context through ContextWrapper.getBaseContext() until an Activity turns up gives the answer at once. That is not always enough, though. The container that callers pass here is often the one returned by getCustomAdContainer, and that is nativeAdView. initViewData builds it on the application context from GlobalTradPlus, so unwrapping leads nowhere.

So I also need a way to find the host once the ad is on screen. mediaView is always part of the bound layout, because it is passed to registerViewForInteraction. When it is attached to a window, getWindowToken() is non-null and getRootView() is that window's decor view. An activity's own decor view can be read with getWindow().peekDecorView() without forcing one into existence. The activity for which the two match is the host. I cache the match in a WeakReference. Later events are then a simple identity check, and the ad never keeps an activity alive on its own. If the referent has been collected, the check falls back to matching again.

An activity that cannot be matched, because the media view is not attached anywhere yet, is treated as a stranger. This is the safe choice. An ad that is not on screen has nothing to pause. The host is matched exactly when it matters: onActivityPaused fires while the view is still attached to the activity being paused.

For resume, I only want to undo a pause that we made ourselves. A boolean records that the host's pause paused the media. The host's resume calls mediaView.resume() only when that flag is set, and then clears it. Resumes of other activities, and a first resume before any pause, leave the SDK's playback alone.

When the host activity is destroyed, the callbacks have nothing left to do, so onActivityDestroyed unregisters them at that point. This does not wait for clean, which some hosts call late or never. Unregistering from inside a dispatch is safe, because the Application dispatches over a copy of its callback array.

To keep one registration per ad, I move the unregister logic out of clean into a private helper. The helper removes the current callbacks if there are any and sets the field back to null. It also forgets the cached host and the pause flag. registerClickView calls it right after binding, before it works out the host and registers the new callbacks. clean calls it as well, so its observable effect stays the same. The destroy path calls it too. The existing comment about nothing being registered when callbacks is null moves with the code it describes. The comment in registerClickView that promised every activity drives the media becomes false, so I rewrite it. The class header's description of the lifecycle handling gets the same correction. The remark that the context must be the application context stays, because the cast to Application is unchanged.

I considered a simpler approach: compare each activity against the container's context only. It fails for the most common path, where the container is the application-context nativeAdView. I also considered attaching a view-level listener to mediaView instead of activity callbacks. That would change how pause and resume are tied to the window and would drop the existing registration model, which clean and callers already rely on. Keeping the ActivityLifecycleCallbacks and filtering inside them is the smaller and more predictable change.

There are a few edge cases. In template mode, and when mediaView is null, registerClickView still does nothing, so no callbacks exist and clean stays a no-op. If GlobalTradPlus returns a null context, the helper only resets the fields; as before, nothing was ever registered in that case. If a second binding moves the ad to another activity, the reset in the helper discards the old host, and the new container or the next match finds the new one. The Log.i calls in onActivityResumed and onActivityPaused keep firing for every activity as they do today. Only the actual media calls are filtered. A new log line marks the host's destruction.

The changes need three imports: android.content.ContextWrapper for unwrapping, android.view.Window for the peek at the decor view, and java.lang.ref.WeakReference for the cached host. Two new fields hold the host reference and the pause flag. Two private helpers do the matching and the unwrapping. No public signature changes, and the calls MaticooNative makes (the two constructors and the on* forwarding methods) are untouched.

A test should cover several cases. First, bind a self-rendered ad whose container is getCustomAdContainer, attach it to an activity, and start a second activity. The media should be paused and should stay paused while the second activity resumes. When the first activity comes back, it should resume exactly once. Next, bind twice and then call clean. The application should then hold no callbacks from this ad. After destroying the host activity, later pauses and resumes elsewhere should not touch the media. The existing case of binding, then calling clean without ever showing, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded Maticoo native ad for TradPlus in one of two modes chosen by the template flag.
  * In mode 0 it takes a NativeAd, copies its texts, icon URL and media into a TPNativeAdView, and
- * creates a NativeAdView and MediaView. registerClickView later binds those views and pauses and
- * resumes the media through activity lifecycle callbacks, which clean removes. Mode 1 holds only a
+ * creates a NativeAdView and MediaView. registerClickView later binds those views and, through
+ * activity lifecycle callbacks that clean removes, pauses and resumes the media only with the
+ * activity that shows the ad; a new binding replaces the callbacks of the previous one, and the
+ * host's destruction removes them. Mode 1 holds only a
  * finished template view, which getRenderView and getNetworkObj return. The on* methods pass
  * events from MaticooNative to the show listener when one is set.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.maticoo.sdk.ad.nativead.NativeAd;
 import com.maticoo.sdk.ad.nativead.view.MediaView;
@@ -25,6 +29,7 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,11 +136,19 @@
         // nativeAdView and mediaView.
         if (mMaticooNativeAd != null && mediaView != null) {
             mMaticooNativeAd.registerViewForInteraction(nativeAdView, mediaView, clickableViews);
+            // A second binding replaces the callbacks of the first one instead of stacking another
+            // set on the application.
+            unregisterLifecycleCallbacks();
             Context context = GlobalTradPlus.getInstance().getContext();
             if (context != null) {
-                // The pause and resume of every activity, not only the one showing the ad, pause
-                // and resume the media view; the context is then cast to Application, so it must
-                // be the application context.
+                // The host activity is known at once when the container was built on it;
+                // otherwise it is found the first time the media view sits in an activity's window.
+                Activity hostActivity = container != null ? findActivity(container.getContext()) : null;
+                if (hostActivity != null) {
+                    mHostActivityRef = new WeakReference<>(hostActivity);
+                }
+                // Only the activity showing the ad pauses and resumes the media view; the context
+                // is then cast to Application, so it must be the application context.
                 callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -150,7 +163,9 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         Log.i(TAG, "onActivityResumed: ");
-                        if (mediaView != null) {
+                        // Resume only what the host's pause stopped.
+                        if (mediaView != null && mMediaPausedByHost && isHostActivity(activity)) {
+                            mMediaPausedByHost = false;
                             mediaView.resume();
                         }
                     }
@@ -158,7 +173,8 @@
                     @Override
                     public void onActivityPaused(Activity activity) {
                         Log.i(TAG, "onActivityPaused: ");
-                        if (mediaView != null) {
+                        if (mediaView != null && isHostActivity(activity)) {
+                            mMediaPausedByHost = true;
                             mediaView.pause();
                         }
 
@@ -176,7 +192,10 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-
+                        if (isHostActivity(activity)) {
+                            Log.i(TAG, "onActivityDestroyed: ");
+                            unregisterLifecycleCallbacks();
+                        }
                     }
                 };
                 ((Application) context).registerActivityLifecycleCallbacks(callbacks);
@@ -219,13 +238,28 @@
     }
 
     /**
-     * Set by registerClickView and unregistered in clean.
+     * Set by registerClickView and unregistered in clean, by a new binding or when the host
+     * activity is destroyed.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * The activity showing the ad, held weakly so that the ad never keeps it alive.
+     */
+    private WeakReference<Activity> mHostActivityRef;
+
+    /**
+     * True while the media view stays paused because its host activity was paused.
+     */
+    private boolean mMediaPausedByHost;
 
     @Override
     public void clean() {
         Log.i(TAG, "clean : ");
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
         // Nothing was registered when callbacks is null, as in template mode or when binding was
         // skipped.
         if (callbacks != null) {
@@ -233,7 +267,43 @@
             if (context != null) {
                 ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
             }
-        }
+            callbacks = null;
+        }
+        mHostActivityRef = null;
+        mMediaPausedByHost = false;
+    }
+
+    /**
+     * Tells whether the activity shows this ad. Once found, the host is remembered; until then an
+     * activity matches only while the media view is attached to that activity's window.
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Activity hostActivity = mHostActivityRef != null ? mHostActivityRef.get() : null;
+        if (hostActivity != null) {
+            return hostActivity == activity;
+        }
+        if (mediaView == null || mediaView.getWindowToken() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null || mediaView.getRootView() != window.peekDecorView()) {
+            return false;
+        }
+        mHostActivityRef = new WeakReference<>(activity);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onAdShown() {
